The media service is supposed to tell the app once each time an item starts playing. It gets this wrong in two ways. When playback stops and nothing is current, the service still remembers the last item. Replaying that same episode afterwards is then never reported as a start.

It also decides whether an item is new by object identity. If the playlist manager hands out a fresh object for the episode already playing, that counts as a new start: the artwork is thrown away and the notification is rebuilt.

A start should be reported exactly when different media begins, or when media begins again after nothing was playing.

The start detection lives in the override of r(). After calling super.r(), it returns early if n is null. Otherwise it compares n with the stored lastItem using !=. When they differ, it stores n in lastItem and calls onItemInserted with u().g() and n. In every case it then calls onItemChanged(n). onItemInserted clears largeBitmap and smallBitmap and calls p(). The app subclass overrides onItemInserted, calls super, and probably does its own per-start work there. So the rule that decides what counts as a start matters beyond the notification.

The first weakness is the early return. When n is null, lastItem keeps whatever was playing before. Take episode A: it plays to the end or is stopped, r() runs with n null, and lastItem stays A. The user then starts A again, and the manager probably hands back the same object. The comparison n != lastItem is false, so onItemInserted is not called and the subclass never hears that A started again. The class comment promises that the subclass is told when an item starts. "Nothing was playing, and now A is" is plainly a start.

The second weakness is the comparison itself. != asks whether the two references are the same object, not whether they are the same media. A playlist manager may well build new item objects when the playlist is set again, for example when the user reopens the series while the same episode keeps playing. The new object for A differs by reference from the stored one. The service then treats it as a fresh start: it drops both bitmaps, calls p(), and tells the subclass a new item began, even though the same episode continues. At best that is wasted artwork loading and a flicker in the notification. At worst it is a duplicate start event in the app.

The fix for the first problem is small. In the null branch I forget lastItem by setting it to null before returning. The next non-null item is then always different from "nothing" and is reported. That matches the meaning I want lastItem to have: the item whose start was last reported and which is still current. It should not mean the last item ever seen.

For the second problem I want a comparison that says whether two playlist items stand for the same media. IPlaylistItem from playlistcore exposes getId() and getMediaUrl(). Comparing both is safer than the id alone. If an app leaves ids at a default value, every item would look alike. Two different episodes almost certainly differ in media URL even when their ids collide. I compare the URLs with TextUtils.equals, which treats two nulls as equal and needs no newer API level. I keep a fast path for reference equality, so the common case of the manager handing back the very same object costs nothing. I also keep a null guard, because lastItem is null on the first call and after a stop.

I put this check in its own protected method, isSameItem. An app whose items carry a better identity can then override it. It is also a natural single point to test. Inlining the comparison inside r() would make r() harder to read and give subclasses no way to refine it.

There is a subtle point about what to store when the media is the same but the object is new. If I only assign lastItem when a start is detected, lastItem keeps pointing at the old object. That still compares equal by id and URL, so nothing breaks. But the field would then hold an object the manager no longer uses, which is confusing for subclasses that read it. It is protected, so they can. I therefore always assign lastItem = n and remember beforehand whether this was a start. The assignment still happens before onItemInserted, as it does today. A subclass reading lastItem inside onItemInserted keeps seeing the new item.

One alternative the code invites is to reset lastItem somewhere else, such as a stop or destroy hook of the base service. I do not know which of the base class's methods run on a plain stop, and a new service instance starts with a fresh null field anyway. r() is already the place that sees n turn null. Handling it there keeps the whole rule in one method.

Some edge cases. If n briefly becomes null between two different items, the reset changes nothing, because the next item was going to be reported anyway. If n is null only for a moment and then the same item returns, that is now reported as a start, whereas before it was not. I accept this, because from the service's point of view nothing was current for that moment. The first item after the service is created behaves as before: lastItem is null, isSameItem returns false, and onItemInserted runs. onItemChanged still runs on every r() with a non-null item, exactly as before, so lock screen refreshes are unchanged.

To make the two example inputs concrete: with A playing, then stopped, then A played again, the present code calls onItemInserted once, for the first play only. With the change it calls it twice, once per play. For A playing, followed by a new object A2 with the same id and URL, the present code calls onItemInserted a second time and nulls both bitmaps. With the change it calls it once; lastItem becomes A2 and the bitmaps stay.

The change is visible to subclasses in two ways. onItemInserted fires again after a stop, and no longer fires for a re-created object of the current item. Also, lastItem is now null while nothing is current. Both belong to the stated contract, so I update the comments on lastItem and onItemInserted. The import of android.text.TextUtils is the only new dependency.

A test should drive r() with a mocked manager. It should pin four things: a stop-then-replay of the same object yields two starts; a same-id, same-URL replacement object yields one start and leaves the bitmaps alone; a different URL with the same id counts as a start; and the first item after creation is still reported.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.devbrackets.android.playlistcore.manager.BasePlaylistManager;
 import com.devbrackets.android.playlistcore.manager.IPlaylistItem;
@@ -18,6 +19,11 @@
  */
 public abstract class CommonMediaService extends AbstractSeriesMediaService<PlaylistItem, CommonPlaylistManager<PlaylistItem>> {
 
+    /**
+     * The item whose start was last reported through onItemInserted, as long as it is still the
+     * current item. It is null while nothing is current, so that whatever plays next, even the same
+     * media again, is reported as a new start.
+     */
     protected IPlaylistItem lastItem;
 
     protected abstract BasePlaylistManager getBasePlaylistManager();
@@ -42,7 +48,8 @@
 
     /**
      * A new item starts: the previous item's artwork is dropped and the notification shows the new
-     * item.
+     * item. Called once per start: when different media becomes current, or when media becomes
+     * current again after nothing was. A new instance of the media already playing is no start.
      */
     protected void onItemInserted(int index, IPlaylistItem item) {
         largeBitmap = null;
@@ -72,13 +79,33 @@
     protected void r() {
         super.r();
         if (n == null) {
+            // Nothing is current any more: whatever comes next is a new start, even the same media.
+            lastItem = null;
             return;
         }
-        if (n != lastItem) {
-            lastItem = n;
+        boolean started = !isSameItem(lastItem, n);
+        // Always follow the instance the manager now holds, even when it stands for the same media.
+        lastItem = n;
+        if (started) {
             onItemInserted(u().g(), n);
         }
         onItemChanged(n);
+    }
+
+    /**
+     * Whether two playlist items stand for the same media. The playlist manager may hand out a new
+     * instance for an item that is already playing, so the instances alone do not tell whether a
+     * new item started.
+     */
+    protected boolean isSameItem(IPlaylistItem previous, IPlaylistItem current) {
+        if (previous == current) {
+            return true;
+        }
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.getId() == current.getId()
+                && TextUtils.equals(previous.getMediaUrl(), current.getMediaUrl());
     }
 
     @Override
